When the backend rejects a troubleshooting submission, the error message carries only the HTTP code and the reason phrase. Whatever the server wrote in the response body is lost, so a refused step is hard to diagnose. Include that server text after the existing message, on one line and limited to a reasonable length. Messages for responses without a body should stay as they are.

When `response.isSuccessful` is false, the present code builds `errorMessage` from `response.code()` and `response.message()` and nothing else. The second value is only the HTTP reason phrase. It says little at best, and over HTTP/2 it is normally empty because that protocol does not transmit a phrase. A server usually explains a refusal in the response body, and these lines never look at it. Since the caller receives a `TroubleshootingApiResponse` and not the HTTP response, this branch is the last point where the explanation can be kept.

I append the body text to the existing message and leave the beginning of the string untouched. A new field on `TroubleshootingApiResponse` would be tidier for structured use, but it would change a type that other code constructs and compares, and `errorMessage` already exists for this purpose. I also considered parsing the body as JSON and picking out one field. However, nothing here establishes the shape of the server's error payload, so I would be guessing at a field name. Plain text works for JSON, HTML and bare strings alike.

Take a 400 with the phrase Bad Request and the body {"error":"unknown stepId"}. Today the result is "API call failed with code: 400, message: Bad Request". With the change it becomes "API call failed with code: 400, message: Bad Request, details: {"error":"unknown stepId"}". For a 404 with the phrase Not Found and an empty body, both versions give "API call failed with code: 404, message: Not Found", because `toErrorDetail` returns an empty string for a null or blank body.

Two kinds of body need care. A gateway may answer with a whole HTML page, so I collapse each run of whitespace to one space and keep at most 200 characters, followed by three dots when something was cut. Reading the body can also throw. Without its own `try`, that exception would end up in the general handler, which reports `e.message` or "Network error occurred", and the HTTP code we already had would disappear. I therefore catch it locally, print the stack trace as the general handler does, and fall back to the message without details. Calling `string()` consumes the body, which is harmless because the response does not leave this function.

An existing test checks that the message for a 400 starts with "API call failed with code: 400", and that still holds because the new text only goes at the end. The view model probably shows or logs `errorMessage`, so it is worth checking that a longer string fits there. New tests should pin down a short body appearing after "details: ", a blank body leaving the message unchanged, a multi-line body becoming one line, and the boundary: 200 characters pass whole, while 201 are cut to 200 plus the dots. The flags `hasError` and `success` keep their present values in all of these cases.

@@ -43,7 +43,14 @@
             return@withContext if (response.isSuccessful) {
                 TroubleshootingApiResponse(hasError = false, success = true, errorMessage = null)
             } else {
-                val errorMessage = "API call failed with code: ${response.code()}, message: ${response.message()}"
+                // The body is read in its own try so that a failed read still reports the HTTP code.
+                val errorBody = try {
+                    response.errorBody()?.string()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                val errorMessage = "API call failed with code: ${response.code()}, message: ${response.message()}${toErrorDetail(errorBody)}"
                 TroubleshootingApiResponse(hasError = true, success = false, errorMessage = errorMessage)
             }
 
@@ -54,4 +61,20 @@
             return@withContext TroubleshootingApiResponse(hasError = true, success = false, errorMessage = e.message ?: "Network error occurred")
         }
     }
+
+    // Turns the error body into a one-line suffix for errorMessage. A missing or blank body gives an
+    // empty suffix, and a long one, such as an HTML error page, is cut at MAX_ERROR_DETAIL_LENGTH.
+    private fun toErrorDetail(errorBody: String?): String {
+        val text = errorBody.orEmpty().trim().replace(WHITESPACE, " ")
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_ERROR_DETAIL_LENGTH -> ", details: ${text.take(MAX_ERROR_DETAIL_LENGTH)}..."
+            else -> ", details: $text"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
